When a cloud sync finishes while the branches screen is open, the list keeps showing what was loaded before the sync. The only feedback is the "sync finished" snackbar. New or renamed branches only appear after the user leaves and reopens the screen, or after toggling the search. The list should reload by itself once a sync completes. If the user is currently filtering by a search query, the reload must keep that filter instead of jumping back to the full list. A screen that closed early because its company was not found must not try to reload.

Today the branch list is loaded in three places, and each builds its own loader URI. onSetupViews does the initial unfiltered load. In handleActivityEvents, case 3 restarts the loader with the event's query, and case 5 restarts it with a null query. The query in case 3 is used once and then forgotten. Nothing in the activity knows which filter is currently applied.

handleBroadcastEvents reacts to the sync actions only by updating the snackbar. The FINISH_SYNC case sets a short duration and the finished message, and that is all. The sync probably writes branches through the DAO layer and not through EpsilonCloudDataProvider, so the cursor loader probably gets no change notification and keeps showing the old rows. Whether the provider notifies at all still has to be checked. Even if it does, restarting the loader once after a finished sync is harmless, because it costs one extra query.

To reload correctly after a sync, I need the current filter. So I add a private field, currentQuery. Case 3 sets it to the event's query and case 5 clears it to null. I also add a small private helper, reloadBranches. It restarts the loader with buildBranchSearchUri(companyId, currentQuery, false, 1), the Branchcode column and branchColumns. Both event cases then call this helper. The URI they produce is exactly what they built before: case 3 still passes the event's query, and case 5 still passes null. onSetupViews resets currentQuery to null next to the existing snackbar and pendingSnackbarId resets. Its initial load stays as it is, because it is already the unfiltered query that event 5 reruns.

In handleBroadcastEvents, the reload runs after the existing updateSnackbarMessage call, and only when the action equals the FINISH_SYNC string. The snackbar handling therefore keeps its order and its values. I considered reloading on SYNC_COMPANYBRANCHES instead. That action probably announces the start of the branches step rather than its end, so the rows may not be written yet. FINISH_SYNC is the one point where all data is in place. I also considered setting a flag inside the switch case. Comparing the action once after the snackbar update keeps the switch untouched, and the check sits right next to the reload it guards.

The edge case that matters is the early finish in onSetupViews. When loadCompanyById returns null, the activity finishes and returns before branchesAdapter and companyId are set. A broadcast can still arrive before the activity is destroyed. So the broadcast path reloads only when branchesAdapter is not null. I keep that check at the call site rather than inside reloadBranches. That way the two activity event paths keep calling the loader exactly as they do now, adapter state included.

Here is an example. The user types "ath", which fires event 3, and then a sync finishes. Today the loader runs once with the query "ath", and FINISH_SYNC only shows the finished snackbar, so the list stays stale. With the change, event 3 stores "ath" in currentQuery. FINISH_SYNC shows the same snackbar and then restarts the loader with buildBranchSearchUri(companyId, "ath", false, 1), so the filtered list reflects the new data. If the user closes the search first (event 5), currentQuery becomes null and the reload after FINISH_SYNC is unfiltered. An unmatched action still passes a null message to updateSnackbarMessage as before, and it triggers no reload.

A test should cover a few things. FINISH_SYNC restarts the loader with the stored query, and with null after event 5. The START_SYNC and per-entity sync actions never restart the loader. A FINISH_SYNC that arrives after the early finish in onSetupViews does not call restartLoaderWithProjection. It should also confirm that events 3 and 5 still produce the same URIs they do today.

The class header says search events rerun the loader with or without a query. I extend that sentence so it also says that a finished sync reruns the loader with the remembered query. Without that, the header would understate what the activity now does. Callers that start this activity with INTENT_ID notice no difference in how they launch it.

@@ -4,7 +4,9 @@
  * its comma-joined ids into a SparseArray keyed 0 to 3. Depending on which keys are filled, it
  * opens the employees screen, the camera for a log or tax photo, or a dialog that chooses between
  * the two. Search activity events rerun the same loader with or without a query, and sync
- * broadcasts update a snackbar whose id is kept in pendingSnackbarId. onSetupViews must find the
+ * broadcasts update a snackbar whose id is kept in pendingSnackbarId. A finished sync also reruns
+ * the loader with the query of the last search event, so the list shows the synced data without
+ * losing the current filter. onSetupViews must find the
  * company first, because handleActivityEvents later reloads using the companyId and
  * branchesAdapter it sets.
  */
@@ -76,6 +78,11 @@
      * update and reset to null at setup and when onPause dismisses a visible snackbar.
      */
     private String pendingSnackbarId;
+    /**
+     * Query of the last search event, or null when the list is unfiltered. Set by activity event
+     * 3, cleared by event 5 and at setup, and reused when a finished sync reloads the list.
+     */
+    private String currentQuery;
 
     /**
      * Item index 0 opens the log camera and any other index opens the tax camera, so the order of
@@ -159,16 +166,27 @@
             finish();
     }
 
+    /**
+     * Restarts the branch loader for companyId, filtered by currentQuery when one is set.
+     */
+    private void reloadBranches()
+    {
+        restartLoaderWithProjection(branchesAdapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, currentQuery, false, 1), BranchesDao.Properties.Branchcode.columnName, branchColumns);
+    }
+
     @Override
     public void handleActivityEvents( ActivityEvent activityEvent ) {
-        // 3 filters the list by the event's query, 5 reloads it unfiltered
+        // 3 filters the list by the event's query, 5 reloads it unfiltered; the query is kept so a
+        // finished sync can reload with the same filter
         switch( activityEvent.getType() )
         {
             case 3:
-                restartLoaderWithProjection(branchesAdapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, (String) activityEvent.getArgs()[0], false, 1), BranchesDao.Properties.Branchcode.columnName, branchColumns);
+                currentQuery = (String) activityEvent.getArgs()[0];
+                reloadBranches();
                 break;
             case 5:
-                restartLoaderWithProjection(branchesAdapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, null, false, 1), BranchesDao.Properties.Branchcode.columnName, branchColumns);
+                currentQuery = null;
+                reloadBranches();
                 break;
         }
     }
@@ -229,6 +247,11 @@
         // Hands over the snackbar, its anchor view and the previous id, and keeps the returned id
         // for the next broadcast.
         pendingSnackbarId = AppServices.getDialogUtils().updateSnackbarMessage(snackbar, findViewById(ViewIds.snackbarAnchor), duration, pendingSnackbarId, message);
+
+        // Once the sync is done the list is reloaded with the current filter. There is no adapter
+        // when onSetupViews finished early because the company was not found.
+        if( "com.ixsavio.base.epsiloncloud.action.FINISH_SYNC".equals(broadcastEvent.getAction()) && branchesAdapter != null )
+            reloadBranches();
     }
 
     @Override
@@ -328,6 +351,7 @@
         menuResId = AppResourcesMisc.branchesMenu;
         snackbar = null;
         pendingSnackbarId = null;
+        currentQuery = null;
         setContentView(LayoutRes.activityBranches);
         ButterKnife.bind(this);
 
